Lookup joins on a dimension table never find a match when one of the lookup keys is a BINARY or VARBINARY column. A probe row carrying exactly the same bytes as a table row is treated as having no counterpart, and no error is raised, so results are silently wrong. Such keys should match by content, alone or combined with other keys. Keys of other types must behave as before.

Both getSourceKey and prepareCacheKey read the lookup fields with a RowData field getter and hand back either the single value or Arrays.asList over all of them. That object is meant as a cache key, so a probe row and a table row with the same values have to produce objects that are equal and hash alike. For a binary column the getter returns a byte[], and Java arrays compare and hash by identity. The probe row and the table row hold different array instances, so their keys never meet, however equal the bytes are.

Take a single VARBINARY key with the bytes 1, 2. Today prepareCacheKey returns one byte[] and getSourceKey returns another; equals between them is false and their hash codes are unrelated, so the lookup finds nothing. With an INT key 7 next to it, both sides are two-element lists, but list equality asks each element, so the array spoils the whole key even though 7 matches 7. Once the bytes are wrapped in a ByteBuffer, both sides compare and hash by their content 1, 2, and the single key and the list both match. An INT key 7 on its own comes out as the same Integer it is now.

I want the conversion in the one step both methods share, turning the field array into the key. Today that step is a duplicated return expression; moving it into a private toCacheKey means the probe side and the table side cannot drift apart, which matters because a conversion on only one side would break matching just as thoroughly. Converting wherever the key is stored or looked up would be the alternative, but by then a composite key is already a list and would have to be taken apart again. ByteBuffer.wrap already has the equality I need, so a dedicated key class would be extra code for nothing.

Nulls need care because the two methods differ. getSourceKey returns null as soon as one field is null, before any key is formed, and that stays. prepareCacheKey lets null fields through; the instanceof check is false for null, so they still pass untouched. The wrapper does not copy the bytes, so a key relies on the row's array not being overwritten later. The bare array does not have that reliance now, since it compares and hashes by identity, but I accept it and leave it alone.

The one thing a subclass can notice is that a binary key arrives as a ByteBuffer instead of a byte[]. Both methods are declared to return Object, and the ODPS fetcher takes the results as Object, so it still compiles; that no subclass casts a key back to byte[] still has to be checked. A test should build keys from two rows with equal but separate arrays and expect equal keys and hash codes, once for a lone VARBINARY key and once beside an INT. It should also expect different bytes to stay unequal, and a null probe field to still give null.

@@ -4,6 +4,7 @@
 import com.alibaba.ververica.connectors.common.dim.reload.CacheAllReloadConf;
 import com.alibaba.ververica.connectors.common.dim.reload.SerializableRunnable;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -112,7 +113,7 @@
                 return null;
             }
         }
-        return key.length == 1 ? key[0] : Arrays.asList(key);
+        return toCacheKey(key);
     }
 
     /** The cache key of a table row: its lookup-key fields, as {@link #getSourceKey} gives them. */
@@ -122,7 +123,21 @@
             key[i] = RowData.createFieldGetter(rowType.getTypeAt(keyPositions[i]), keyPositions[i])
                     .getFieldOrNull(row);
         }
-        return key.length == 1 ? key[0] : Arrays.asList(key);
+        return toCacheKey(key);
+    }
+
+    /**
+     * Makes the cache key of the lookup-key fields: the field itself if there is one, else the list
+     * of them. Arrays compare by identity, so the bytes of a BINARY or VARBINARY field are wrapped
+     * in a {@link ByteBuffer}, which compares and hashes by content.
+     */
+    private static Object toCacheKey(Object[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] instanceof byte[]) {
+                fields[i] = ByteBuffer.wrap((byte[]) fields[i]);
+            }
+        }
+        return fields.length == 1 ? fields[0] : Arrays.asList(fields);
     }
 
     /**
